Fast line series get slow once they hold far more points than the chart has pixels and the values are noisy. Layout skips a point only when it is close to the last kept one on both axes, so jittery data keeps nearly every point, and many thousands of line pieces share a few hundred pixel columns. Layout should keep the amount drawn in proportion to the width of the plot, whatever the noise, without losing spikes or shifting the line. Series whose points are at least a pixel apart in x must produce exactly the pieces they do now.

The thinning in onLayout rests on one test: a point is skipped unless it has moved at least minDx in x or at least minDy in y from the last kept point. Both limits stand for about one pixel in data units. That works for smooth data, where neighbours in the same pixel column also sit at nearly the same height, and a long flat stretch shrinks to roughly one point per pixel.

It fails for noisy data, because the two conditions are joined by an or. If every sample jumps by more than minDy, the y half is always true and the x half never matters. Nothing is thinned, and the piece count follows the data count instead of the width of the plot. Those pieces overdraw one another in the same column, so the extra work adds nothing visible.

Take an indexed series of 100,000 points, all in view over 500 pixels, so minDx is 199.998, with y alternating between 0 and 10 and minDy at 0.025. Today every step changes y by 10, every point passes, and the result is 99,999 pieces, or 399,996 floats. The buffer is sized from dataCount, at 400,000 floats, so it offers no relief either.

I can't simply turn the or into an and. Then a spike inside a column would vanish whenever it came less than a pixel in x after the last kept point, and spikes are often what someone looks for in such a chart. Taking every nth point has the same flaw. Averaging a column is worse still, since it draws heights that the data never had.

What a column of pixels really shows is the height at which the line enters it, the lowest and highest points it reaches, and the height at which it leaves. Four points carry all of that. If they stay in data order, the line between the lowest and the highest covers the same vertical span as the full zigzag, and the pieces joining one column to the next keep their ends, give or take the sub-pixel test that still runs afterwards. So I pick the first, lowest, highest and last point of each column and let the rest go.

I do this as a separate pass, pickPoints, which fills an array of data indices before any pixel work. The two existing loops then walk those indices instead of the whole data. The pass can stay free of pixel coordinates and buffers, and the one-pixel test stays where it is, so it can still remove picks that land on top of each other. I leave the indexed and numeric loops as two loops; merging them would be tidy but is a different job.

A column is measured from the x of its own first point, in data units, using the same minDx. I prefer that to grouping by transformed pixel x, because transformToVisibleX takes both dX and dY, which probably means the axes can be swapped, and then the x pixel would no longer follow the data's x. Data units also fit the test the loops already apply.

With the alternating series, the first column holds indices 0 to 199 and the next opens at 200. The pass picks 0, 1 and 199. Point 1 differs by 10 in y and is kept; point 199 has the same height as point 1 and lies 198 away in x, so the one-pixel test drops it. Every column behaves alike, which leaves 1,000 kept points, 999 pieces and 3,996 floats. The line still swings between 0 and 10 in each column.

A smaller numeric case shows what is lost. With minDx at 0.2 and minDy at 0.025, take x values 0, 0.03, 0.06, 0.09, 0.12, 0.15 and 0.3 with y values 0, 4, 2, -3, -1, 1 and 2, all in view. Today that gives six pieces. The first six points now form one column, the points at y 2 and y -1 are neither its ends nor its extremes, and four pieces remain through 0, 4, -3, 1 and 2. The column still reaches from -3 to 4.

When neighbours are at least minDx apart, each point opens its own column, first, low, high and last are one index, and addColumn writes it once. The loops then see the indices they see today and apply the same test, so the floats come out identical. That matters because an existing test compares mPoints with an expected array to within 0.5. When minDx is zero, no distance is below it, every point again stands alone, and nothing is thinned that wasn't before.

Missing values need some care. A NaN x makes every distance comparison false, so the column check is written in the negative form: a NaN x opens its own column, and so does the point after it. Otherwise a series starting with a NaN x would collapse into one column. A NaN y never wins a comparison, so it can't become an extreme after a real value. If a column opens with a NaN y, low and high move on until they reach a real one; without that, a spike later in that column could never be picked. Whether a NaN point is kept is still decided by the existing test.

For indexed data the range check has to move into the picking pass. If it stayed in the loop, the column at the edge of the view might choose an extreme from just outside the range, lose it to the check, and show nothing in its place. The bounds are the same, one index beyond each end, so a range of 10 to 20 still admits 9 to 21, and point 0 remains the start of the line. The numeric loop keeps its own range condition as it stands; changing what it lets through is a separate question.

The buffer can now be sized from the number of picks. The cost is one int per data point for the index array, where the old buffer took four floats per data point, so the temporary memory falls sharply for dense data and rises slightly for sparse data. The indices are written in ascending order and each only once, so they can't overrun an array as long as the data. An empty series returns zero picks before anything is read. The opening comment should state the new limit too, and it still has to be checked that nothing elsewhere expects a piece for every noisy point.

Tests should pin down four things: a sparse series giving the same mPoints as before, the alternating series shrinking to 999 pieces, a single spike in the middle of a dense flat run surviving at its full height, and a column that opens with a NaN y still reaching a later spike when that NaN point is itself dropped. For x values in ascending order the general bound is worth asserting as well: the number of pieces never exceeds four times the number of columns.

@@ -1,6 +1,7 @@
 /*
  * Turns a series' x and y arrays into line pieces for Canvas.drawLines, dropping points too close
- * together to be seen. setData stores the arrays and writes the data extent into the owning
+ * together to be seen and keeping at most four points of each run that fits within one pixel in x.
+ * setData stores the arrays and writes the data extent into the owning
  * series; onLayout reads the visible axis ranges, transforms kept points to pixels and fills
  * mPoints; onDraw and hitTest rely on mPoints and on the axes cached by onLayout, so layout has to
  * come first. A null xValues array is handled like an indexed series, with the index as x.
@@ -122,10 +123,14 @@
 
         int dataCount = mSeries.mDataCount;
 
+        // Data indices worth drawing, always starting with 0; the loops below read only these.
+        int[] picked = new int[dataCount];
+        int pickedCount = pickPoints(picked, minDx);
+
         int startX = 0;
         // Each kept point adds one four-float piece from the previous kept point, and there are at
-        // most dataCount - 1 of them, so dataCount * 4 floats is enough.
-        float tempPts[] = new float[dataCount * 4];
+        // most pickedCount - 1 of them, so pickedCount * 4 floats is enough.
+        float tempPts[] = new float[pickedCount * 4];
 
         if (xValues == null || mSeries.isIndexed()) {
             if (dataCount > 0) {
@@ -137,20 +142,14 @@
             // last point that was added to the line
             double prevX = 0, prevY = dY;
 
-            for (int i = 1; i < dataCount; i++) {
+            for (int i = 1; i < pickedCount; i++) {
                 // Carries the last kept pixel point forward; a skipped point leaves rX2 untouched,
                 // so the next piece still starts where the line ended.
                 x1 = rX2;
                 y1 = rY2;
 
-                dX = i;
-                dY = yValues[i];
-
-                // Keeps indices within one of the visible range, whose start is held in maxXValue
-                // and end in minXValue: a range of 10 to 20 keeps indices 9 to 21.
-                if (dX > minXValue + 1 || dX < maxXValue - 1) {
-                    continue;
-                }
+                dX = picked[i];
+                dY = yValues[picked[i]];
 
                 // skip points closer than one pixel to the last added point
                 if (!(Math.abs(prevX - dX) >= minDx || Math.abs(prevY - dY) >= minDy)) {
@@ -180,12 +179,12 @@
             // last point that was added to the line
             double prevX = dX, prevY = dY;
 
-            for (int i = 1; i < dataCount; i++) {
+            for (int i = 1; i < pickedCount; i++) {
                 x1 = rX2;
                 y1 = rY2;
 
-                dX = xValues[i];
-                dY = yValues[i];
+                dX = xValues[picked[i]];
+                dY = yValues[picked[i]];
 
                 if (!(dX <= minXValue || dX >= maxXValue)) {
                     continue;
@@ -213,6 +212,74 @@
         // Trims the buffer to the floats actually written.
         mPoints = new float[startX];
         System.arraycopy(tempPts, 0, mPoints, 0, startX);
+    }
+
+    /**
+     * Picks the points that are enough to draw the line. Neighbours that stay within one pixel in
+     * x of the first of them form a column, and a column keeps only its first, lowest, highest and
+     * last point, so the line still enters, spans and leaves it at the same heights.
+     *
+     * @param picked receives the data indices in ascending order; its length is the data count
+     * @param minDx  data units per pixel on the x axis
+     * @return number of indices written to picked
+     */
+    private int pickPoints(int[] picked, double minDx) {
+        if (picked.length == 0)
+            return 0;
+
+        boolean isIndexed = xValues == null || mSeries.isIndexed();
+        double visibleStart = xAxis.mVisibleRange.mStart;
+        double visibleEnd = xAxis.mVisibleRange.mEnd;
+        int count = 0;
+        // Data indices that describe the open column; point 0 starts the first one.
+        int first = 0, low = 0, high = 0, last = 0;
+        double columnX = isIndexed ? 0 : xValues[0];
+
+        for (int i = 1; i < picked.length; i++) {
+            double x = isIndexed ? i : xValues[i];
+
+            // Keeps indices within one of the visible range: a range of 10 to 20 keeps indices 9
+            // to 21.
+            if (isIndexed && (x > visibleEnd + 1 || x < visibleStart - 1)) {
+                continue;
+            }
+
+            // Negated so that a NaN x opens a column of its own instead of joining one.
+            if (!(Math.abs(x - columnX) < minDx)) {
+                count = addColumn(picked, count, first, low, high, last);
+                first = low = high = i;
+                columnX = x;
+            } else if (Double.isNaN(yValues[low])) {
+                // The column has had no real y value so far.
+                low = high = i;
+            } else if (yValues[i] < yValues[low]) {
+                low = i;
+            } else if (yValues[i] > yValues[high]) {
+                high = i;
+            }
+            last = i;
+        }
+
+        return addColumn(picked, count, first, low, high, last);
+    }
+
+    /**
+     * Appends the points of one column to picked in data order, each index only once.
+     *
+     * @return count moved past the added indices
+     */
+    private static int addColumn(int[] picked, int count, int first, int low, int high, int last) {
+        int inner = Math.min(low, high);
+        int outer = Math.max(low, high);
+
+        picked[count++] = first;
+        if (inner > first)
+            picked[count++] = inner;
+        if (outer > inner)
+            picked[count++] = outer;
+        if (last > outer)
+            picked[count++] = last;
+        return count;
     }
 
     @Override
